The screen test grid forgets its progress whenever its screen is recreated, for example on rotation, on a switch to dark theme, or after the system reclaims the app. Every cell goes back to gray, so a tester who has already covered most of the panel has to start again, and the check for a fully blue grid fails until they do. A recreated grid that has a view id should come back with the cell colors it had before. Cells that already counted as blue should still count, even if the theme now resolves blue_45 to another shade.

The only record of how far a screen test has got is `cellColors`, an in-memory table that every new `ScreenTestView` fills with `Color.GRAY`. Nothing in the view hands that table to the instance state mechanism. When the hosting activity is destroyed and rebuilt, the new view therefore starts from a blank grid. For a test whose purpose is to sweep the whole panel, that throws away the tester's work because of an event as ordinary as a rotation.

A concrete case shows the effect. The grid has 8 rows and 5 columns, so 40 cells. Suppose 38 of them are blue and the device rotates. Today the new view holds 40 gray cells. If the tester paints the two that were missing, `allCellsBlue` meets a gray value and returns false. With the colors carried over, the new view holds 38 blue cells and 2 gray ones, and painting those two makes `allCellsBlue` return true.

I want the fix inside the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The host could keep its own copy of the colors and replay it through `setCellColor`, but then every host would have to duplicate a table the view already owns. Locking the orientation or declaring handled configuration changes would cover only some causes and would do nothing when the process is killed. The framework's hooks cover both recreation and process death.

For the container I choose a `Bundle` over a custom saved state class. The content is one `IntArray`, one `Int` and the superclass state, so a dedicated parcelable with its creator would be mostly ceremony. The superclass state has to be kept under its own key and passed back to `super`, because `View` stores things of its own there. If the state that arrives is not a `Bundle`, I pass it straight to `super` and leave the cells alone. The typed `getParcelable` call without a class argument is deprecated on newer API levels, but the replacement does not exist on older ones, so I suppress that warning on the single line that needs it.

The table is two-dimensional and the bundle wants a flat array, so the order has to match on both sides. I write row by row: index `it` maps to row `it / cols` and column `it % cols`, and reading uses `row * cols + col`. The cell at row 2, column 3 goes to index 13, and 13 / 5 = 2 with 13 % 5 = 3 confirms the round trip. If the array is absent or its length is not `rows * cols`, the view keeps the colors it has, so a state saved for a grid of another size cannot cause an out-of-range read.

Saving raw color values alone is not quite enough, because `allCellsBlue` compares exact ARGB ints with whatever `blue_45` resolves to at that moment. A theme switch is one of the events that recreates the screen, and the resource may have a different night value; whether it does still has to be checked. Suppose it is 0xFF3366FF in the light theme and 0xFF6699FF in the dark one. A finished grid restored verbatim would hold 0xFF3366FF everywhere and fail the comparison with 0xFF6699FF, although every cell looks painted. I therefore save the blue that was current at save time, and on restore I turn cells with that value into the present blue. All other colors come back unchanged.

That makes the blue lookup necessary in three places: the comparison, the save and the restore. I move it into a small private `blueColor` function so that they cannot drift apart. The result of `allCellsBlue` for a given table and theme stays the same.

Two limits deserve attention. `View` takes part in state saving only when it has an id, so the layout that hosts the grid must give it one, which it probably does if code looks the view up. Also, restored colors replace anything set on the new view before the restore runs, which is the usual behavior for view state. I finish the restore with `invalidate()` so that the grid is redrawn even if it has already been drawn gray.

A test should give two views the same id, color some cells of the first, save its hierarchy state and restore it into the second. Painting only the remaining cells must then make `allCellsBlue` true. Drawing the second view to a bitmap with a single off-diagonal cell colored would catch swapped rows and columns. A third case should save under one theme and restore under another with a different `blue_45`, and expect a full grid to still count as blue.

@@ -2,7 +2,8 @@
  * Draws an 8-row by 5-column grid of solid rectangles that fills the view, with each cell colored
  * from a per-cell table that starts out gray. Callers recolor cells with setCellColor and can ask
  * allCellsBlue whether every cell now holds the blue_45 color. Cell sizes come from the most
- * recent onSizeChanged call.
+ * recent onSizeChanged call. If the view has an id, its cell colors are kept in the saved instance
+ * state, so a recreated view shows the same grid again.
  */
 package com.lenovo.wanxiangtoolbox.ui.hardwaretest
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +31,12 @@
     private val cellColors = Array(rows) { Array(cols) { Color.GRAY } }
     private var cellWidth = 0f
     private var cellHeight = 0f
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CELL_COLORS = "cell_colors"
+        const val STATE_BLUE = "blue"
+    }
 
     init {
         paint.style = Paint.Style.FILL
@@ -54,12 +63,50 @@
             for (color in row) {
                 // Compares raw ARGB ints, so a cell set to any other shade of blue counts as not
                 // blue.
-                if (color != ContextCompat.getColor(context, R.color.blue_45)) {
+                if (color != blueColor()) {
                     return false
                 }
             }
         }
         return true
+    }
+
+    private fun blueColor(): Int = ContextCompat.getColor(context, R.color.blue_45)
+
+    // 保存所有格子的颜色
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Flattened row by row, so cell (row, col) sits at row * cols + col.
+        state.putIntArray(
+            STATE_CELL_COLORS, IntArray(rows * cols) { cellColors[it / cols][it % cols] }
+        )
+        state.putInt(STATE_BLUE, blueColor())
+        return state
+    }
+
+    // 恢复所有格子的颜色
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val colors = state.getIntArray(STATE_CELL_COLORS)
+        if (colors == null || colors.size != rows * cols) return
+        // blue_45 may resolve differently after a theme change, so blue cells take the new value.
+        val savedBlue = state.getInt(STATE_BLUE)
+        val currentBlue = blueColor()
+        for (row in 0 until rows) {
+            for (col in 0 until cols) {
+                val color = colors[row * cols + col]
+                cellColors[row][col] = if (color == savedBlue) currentBlue else color
+            }
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
